Tapping a printer row can hand the listener a position that does not belong to the printer on that row. Right after a refresh has been requested, and until the list is laid out again, the listener receives -1. If the list has changed under a row that has not been redrawn, it receives some other printer's index. Anyone using that number to look up a printer can crash or pick the wrong one. A tap should always report the current index of the printer shown on the row, and should report nothing if that printer is no longer in the list.

The click handler passes getAdapterPosition() straight to listener.onClickPrinter, and its only condition is that the listener is not null. That call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when a holder is invalid, removed or unbound. A holder becomes invalid as soon as notifyDataSetChanged is called, and stays so until the next layout pass binds it again.

This is close to the normal use of the list. The class comment says the caller must change the flags and refresh the list for the highlight to move, so a tap is the very thing that leads to a refresh. A second quick tap, on the same row or another, can arrive before the layout has run. The row is still on screen showing a printer name, yet the number that goes out is -1.

The program has a dialog that builds this adapter with its own list and passes itself as the listener. It probably uses the reported number as an index into that same list, in which case -1 throws. That use still has to be checked, but an index callback that may carry -1 is a trap for any listener.

There is a second, quieter form of the same fault. The adapter reads items by position at bind time, and a row keeps what it was given until it is bound again. If the list gains or loses an entry and the adapter has not been told yet, getAdapterPosition() still returns the old number, and that number now belongs to a different printer. The user taps one name and the listener is told about another.

The obvious small remedy is to skip the callback when the position is NO_POSITION. That stops the -1, but it throws away a tap on a row that is plainly visible and whose printer is still in the list, and it does nothing for the stale index. Switching to getLayoutPosition() would give a number during a refresh, but it describes the last layout, so it goes wrong whenever the list has shifted since. Both treat the position as the truth, when what the user actually chose is the printer drawn on the row.

So I make the holder remember the PrinterDevice it was bound to, and turn that into an index at the moment of the tap. findPrinterPosition first checks whether the adapter position is in range and still holds that same object, and returns it if so. This keeps the ordinary tap cheap and gives the same number as today. Otherwise it walks the list and returns the index where the object sits, or NO_POSITION if it is gone, in which case the handler stays silent. The listener keeps its signature and still receives a plain index.

Take a list of three printers A, B and C, where A has just been tapped and the caller has called notifyDataSetChanged. A tap on C before the layout gives -1 under the present lines. Under the new ones the adapter position -1 fails the range check, the walk finds C, and the listener gets 2. Now take A and B on screen, with X put at the front of the list and no notification sent yet. A tap on B today reports 1, which is A. With the change, index 1 does not hold B, so the walk goes on and reports 2.

I compare by reference and not with equals. I do not know whether PrinterDevice defines equality, and two printers of the same model could well compare equal on their name. The cost is that if the caller swaps in fresh objects for the same devices, a tap made before the rows are bound again is dropped. I accept that: the row then shows an object that is no longer in the list, and guessing a match could pick the wrong device. Flipping the selected flag on existing objects, which is what the class comment asks for, does not affect the lookup.

The remembered printer also needs an end to its life. A holder that goes back to the pool shows nothing, so onViewRecycled clears the reference, and a late click on such a holder finds null and reports nothing. Pooled holders pass through onBindViewHolder before they are shown again, so the reference is always set on a visible row. The class comment speaks of reporting by adapter position, which would no longer be exact, so it has to describe the new behaviour.

A test should pin down four cases: a settled list reports the row's index as before; a tap between notifyDataSetChanged and the layout reports the printer's index and not -1; a tap after an unannounced insertion at the front reports the shifted index; and a tap on a row whose printer has been taken out of the list never reaches the listener. A list containing two distinct devices with the same name is worth adding, since it guards the comparison by reference.

@@ -1,8 +1,10 @@
 /*
  * Lists printers for the user to pick one, highlighting each PrinterDevice whose selected flag is
- * set, and reports taps to an OnAdapterPrinterChoose listener by adapter position. The selection
- * state lives in the items and the adapter only reads it while binding. The caller must change the
- * flags and refresh the list for the highlight to move.
+ * set, and reports taps to an OnAdapterPrinterChoose listener as the current list index of the
+ * printer shown on the tapped row. This also holds while a refresh is waiting for layout. A tap is
+ * dropped when that printer has left the list. The selection state lives in the items and the
+ * adapter only reads it while binding. The caller must change the flags and refresh the list for
+ * the highlight to move.
  */
 package com.teltevo.tallerbike.adapter.printer;
 
@@ -42,15 +44,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPrinterChoose.ViewHolder holder, int position) {
+        PrinterDevice printer = items.get(position);
+        holder.setPrinter(printer);
         // One selected flag drives both the check mark and the card colour, so the two always
         // agree.
-        holder.setContainer(items.get(position).isSelected());
-        holder.setTv_name(items.get(position).getName());
+        holder.setContainer(printer.isSelected());
+        holder.setTv_name(printer.getName());
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterPrinterChoose.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no printer, so a late tap on it must not pick one.
+        holder.setPrinter(null);
+    }
+
+    // Returns the current index of the printer shown on a row, or NO_POSITION if it has left the
+    // list. The adapter position alone is not enough: it is NO_POSITION while a refresh waits for
+    // layout, and it is stale when the list has changed without the adapter being told.
+    private int findPrinterPosition(PrinterDevice printer, int adapterPosition) {
+        if (printer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()
+                && items.get(adapterPosition) == printer) {
+            return adapterPosition;
+        }
+
+        // Compared by reference, because two different devices may carry the same name.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == printer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,6 +92,8 @@
         private CardView container;
         private TextView tv_name;
         private ImageView img_checked;
+        // Printer shown on this row, null while the row is not bound.
+        private PrinterDevice printer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,11 +111,16 @@
         @Override
         public void onClick(View v) {
 
-            if (listener != null){
+            int position = findPrinterPosition(printer, getAdapterPosition());
+            if (listener != null && position != RecyclerView.NO_POSITION){
                 // The adapter changes no selection itself, and what a tap does is left to the
                 // listener.
-                listener.onClickPrinter(getAdapterPosition());
+                listener.onClickPrinter(position);
             }
+        }
+
+        public void setPrinter(PrinterDevice printer) {
+            this.printer = printer;
         }
 
         public void setTv_name(String name) {
